The StyleAttributes builder only lets callers set its 29 numbered attributes through 29 separate fixed-name setters. Code that holds attribute values in an array, or picks the attribute number at runtime, such as a loop over a table or a parsed list of values, has to write its own 29-way switch. It also cannot read back what it has set so far.

The builder should accept an attribute by its number, read one back by number, and take a whole run of values in order. A number outside 1 to 29 should fail with a clear error rather than be ignored.

The builder holds 29 public int fields, attribute1 through attribute29. Each has a fluent setter that assigns the field and returns this. build() passes all 29 fields in order to the StyleAttributes constructor. The numbering is the whole structure of the class. Every attribute is named only by its position, yet there is no way to use that position as a value. A caller has to write the number into the method name.

That is fine for a caller that sets two or three attributes by hand. It is awkward for any caller whose data is already positional. One example is a row of 29 ints read from a style table. Another is a list of values where only the first few are given. A third is code that takes an attribute number from configuration. Each such caller ends up with its own switch from number to setter. Every copy of that switch is a place where a number can be wired to the wrong field, and a mistake there is silent because all the fields are plain ints. The mapping from number to field belongs in the builder, which is the one place that knows it.

I want three things: set by number, get by number, and set a leading run of values in one call. I'll expose the count as a public constant so callers can size arrays and loops from it, and so error messages and checks don't repeat the literal 29. A leading run is "attributes 1, 2, 3 ... up to however many values are given". The constant goes right after the last field declaration, with a short javadoc saying valid indices run from 1 to that value.

The numbered setter dispatches through a switch. It delegates each case to the existing setAttributeN method instead of assigning the field directly. That keeps one definition of what "setting attribute 7" means. If a setter ever gains validation or side effects, the numbered path gets it for free. Every case returns the builder, so the new method chains the same way the existing ones do.

The getter has no existing per-field method to delegate to, so its switch returns the fields directly. I'm adding the getter mostly for symmetry. Positional callers often want to read an attribute, adjust it and write it back. Without a getter they would have to reach into the public fields by name, which brings back the 29-way switch on their side. The getter goes after build(), at the end of the class, so the group of setters stays in one place.

I considered reflection over the field names, building "attribute" plus the index and reading it with getField. The switch is better. Reflection would turn a typo into a runtime failure instead of a compile error. It would also be slow on a builder that is probably used often, and it would depend on field names that other code may also rely on. An int array behind the fields would be cleaner, but the fields are public. Replacing them would break any code that reads or writes builder.attribute5 directly, so the fields stay exactly as they are.

Bounds: indices are 1-based to match the names. Index 0, negative numbers and anything above 29 fall to the default branch. That branch throws IndexOutOfBoundsException with a message naming the index and the valid range. For setAttribute(0, 5) the message is "Attribute index 0 is out of range 1..29". I chose IndexOutOfBoundsException over IllegalArgumentException because the argument really is a position into a fixed-size sequence. Silently ignoring a bad index would be the worst option: the built StyleAttributes would simply carry a zero where the caller expected a value.

The bulk setter takes int varargs. It writes values[i] into attribute i+1 by calling the numbered setter, so all dispatch goes through one place. Extra arguments are rejected before anything is written. If more than ATTRIBUTE_COUNT values arrive, it throws IllegalArgumentException with "Expected at most 29 values but got 30" for a 30-element call, and the builder is left unchanged. Checking first matters. A loop that failed halfway would leave the builder with the first 29 values applied and an exception in flight, which is confusing state to hand back. Here the error is about the count of arguments, not a position, so IllegalArgumentException is the better fit.

Fewer than 29 values is allowed on purpose. Only the leading attributes are written, and the rest keep whatever they held before. For a fresh builder that means the int default of 0, which is what build() already passes for any attribute nobody set. This lets a caller fill the first few attributes positionally and then set a later one by name. An empty call is a no-op that returns the builder. A null array passed explicitly fails when its length is read, as any varargs method would. I am not adding a separate guard for that.

Here is an example. Today, to set attributes 1 to 3 to 10, 20 and 30, a caller writes setAttribute1(10).setAttribute2(20).setAttribute3(30). With the change, setAttributes(10, 20, 30) gives the same result: attribute1 is 10, attribute2 is 20, attribute3 is 30, and attribute4 through attribute29 stay 0 on a fresh builder. After that, getAttribute(2) returns 20. setAttribute(3, 7) then sets attribute3 to 7 and returns the same builder instance.

Nothing existing changes behaviour. The 29 setters, the public fields and build() keep their signatures and bodies, so existing code compiles and builds exactly what it did before. The new names don't collide with any existing method. setAttribute with two parameters and setAttributes with varargs are distinct from the one-parameter setAttributeN methods.

The class javadoc currently says only that this is a builder for StyleAttributes. I'll extend it to say the attributes are numbered 1 through 29 and can be set by name or by number. That makes the positional API discoverable from the class comment. Each new method gets its own javadoc stating the 1-based range and the exception it throws.

A test should pin down several things. For every index from 1 to ATTRIBUTE_COUNT, setAttribute(i, v) followed by build() must change exactly attribute i and leave every other field at its prior value. A mis-wired case in either switch would show up there. getAttribute(i) should return what setAttributeN stored, for each i. Indices 0, -1 and 30 must throw IndexOutOfBoundsException from both the getter and the setter. setAttributes with 29 distinct values must fill every field in order, and with fewer values it must leave the tail untouched. With 30 values it must throw and leave every field unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Builder for {@link StyleAttributes}.
+ *
+ * <p>The attributes are numbered 1 through {@link #ATTRIBUTE_COUNT}. Each one can be set by name
+ * through its {@code setAttributeN} method, or by number through {@link #setAttribute(int, int)}
+ * and {@link #setAttributes(int...)}.
  */
 public final class RequestBuilder5 {
 
@@ -35,6 +39,11 @@
   public int attribute28;
   public int attribute29;
 
+  /**
+   * Number of attributes held by this builder; valid indices run from 1 to this value.
+   */
+  public static final int ATTRIBUTE_COUNT = 29;
+
   public RequestBuilder5 setAttribute1(int value) {
     this.attribute1 = value;
     return this;
@@ -181,9 +190,111 @@
   }
 
   /**
+   * Sets the attribute with the given 1-based index, equivalent to calling the matching
+   * {@code setAttributeN} method.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not between 1 and {@link #ATTRIBUTE_COUNT}
+   */
+  public RequestBuilder5 setAttribute(int index, int value) {
+    switch (index) {
+      case 1: return setAttribute1(value);
+      case 2: return setAttribute2(value);
+      case 3: return setAttribute3(value);
+      case 4: return setAttribute4(value);
+      case 5: return setAttribute5(value);
+      case 6: return setAttribute6(value);
+      case 7: return setAttribute7(value);
+      case 8: return setAttribute8(value);
+      case 9: return setAttribute9(value);
+      case 10: return setAttribute10(value);
+      case 11: return setAttribute11(value);
+      case 12: return setAttribute12(value);
+      case 13: return setAttribute13(value);
+      case 14: return setAttribute14(value);
+      case 15: return setAttribute15(value);
+      case 16: return setAttribute16(value);
+      case 17: return setAttribute17(value);
+      case 18: return setAttribute18(value);
+      case 19: return setAttribute19(value);
+      case 20: return setAttribute20(value);
+      case 21: return setAttribute21(value);
+      case 22: return setAttribute22(value);
+      case 23: return setAttribute23(value);
+      case 24: return setAttribute24(value);
+      case 25: return setAttribute25(value);
+      case 26: return setAttribute26(value);
+      case 27: return setAttribute27(value);
+      case 28: return setAttribute28(value);
+      case 29: return setAttribute29(value);
+      default:
+        throw new IndexOutOfBoundsException(
+            "Attribute index " + index + " is out of range 1.." + ATTRIBUTE_COUNT);
+    }
+  }
+
+  /**
+   * Sets attributes in order starting with attribute 1. Attributes beyond the supplied values
+   * keep their current values.
+   *
+   * @throws IllegalArgumentException if more than {@link #ATTRIBUTE_COUNT} values are given
+   */
+  public RequestBuilder5 setAttributes(int... values) {
+    if (values.length > ATTRIBUTE_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at most " + ATTRIBUTE_COUNT + " values but got " + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      setAttribute(i + 1, values[i]);
+    }
+    return this;
+  }
+
+  /**
    * Builds a {@link StyleAttributes} from the values set on this builder.
    */
   public StyleAttributes build() {
     return new StyleAttributes(attribute1, attribute2, attribute3, attribute4, attribute5, attribute6, attribute7, attribute8, attribute9, attribute10, attribute11, attribute12, attribute13, attribute14, attribute15, attribute16, attribute17, attribute18, attribute19, attribute20, attribute21, attribute22, attribute23, attribute24, attribute25, attribute26, attribute27, attribute28, attribute29);
   }
+
+  /**
+   * Returns the current value of the attribute with the given 1-based index.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not between 1 and {@link #ATTRIBUTE_COUNT}
+   */
+  public int getAttribute(int index) {
+    switch (index) {
+      case 1: return attribute1;
+      case 2: return attribute2;
+      case 3: return attribute3;
+      case 4: return attribute4;
+      case 5: return attribute5;
+      case 6: return attribute6;
+      case 7: return attribute7;
+      case 8: return attribute8;
+      case 9: return attribute9;
+      case 10: return attribute10;
+      case 11: return attribute11;
+      case 12: return attribute12;
+      case 13: return attribute13;
+      case 14: return attribute14;
+      case 15: return attribute15;
+      case 16: return attribute16;
+      case 17: return attribute17;
+      case 18: return attribute18;
+      case 19: return attribute19;
+      case 20: return attribute20;
+      case 21: return attribute21;
+      case 22: return attribute22;
+      case 23: return attribute23;
+      case 24: return attribute24;
+      case 25: return attribute25;
+      case 26: return attribute26;
+      case 27: return attribute27;
+      case 28: return attribute28;
+      case 29: return attribute29;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Attribute index " + index + " is out of range 1.." + ATTRIBUTE_COUNT);
+    }
+  }
 }
